The track log can be paged through, summarised, counted and cleared only as a whole. Someone interested in one recorded trip has to load all of its points just to learn how many there are, fetch every trip's summary to find one, page through the entire log to export it, and can only throw it away by wiping everything.

Make it possible to page, summarise, count and delete a single trip on its own. An unknown trip should read as having no points and no summary. The existing whole-log operations must keep returning exactly what they do today.

The read and delete operations here are mostly shaped around the whole table. `pageAfter` filters on `id > :afterId` and nothing else, `tripSummaries` groups every row, `count` is a bare `COUNT(*)`, and `deleteAll` is a `DELETE` with no condition. Every point carries a `trip_id`, so the data needed to narrow these to one trip is already in the row. What is missing is a way to ask for it.

The gap already has a cost. The view model that lists trips fills in its point count by calling `pointsForTrip` for each summary row and taking the size of the list, so it materialises every entity to obtain one number. The repository's export walks `pageAfter`, and its clear action goes through `deleteAll`; neither has a per-trip counterpart to reach for.

One tempting route is an optional `tripId` on the existing functions, with SQL such as `:tripId IS NULL OR trip_id = :tripId`. I prefer separate queries. That `OR` form makes it hard for SQLite to use an index on `trip_id`, which matters if a count runs once per trip in a list, and it would put a new condition into statements that work today. For the delete it is worse: a null slipping through would mean wiping the whole log. A required `Long` on a distinct function rules that out.

For paging one trip I keep the id as the cursor, so `pageForTrip` takes the same `afterId` and `limit` as `pageAfter` plus the trip, and an export loop can work the same way for both. A time cursor would give time order directly, but it is only safe if two points of a trip can never share a timestamp, and I would rather not have paging lean on that. Id order is insertion order, which for a live recording is probably time order too; the comment states id order plainly so nobody assumes more.

The single-trip summary has one trap. An aggregate query without `GROUP BY` always yields a row, so `MIN(time_ms)` over a trip with no points would come back as a row full of NULLs instead of no row. Keeping `GROUP BY trip_id` alongside the `WHERE` makes the empty case produce nothing, and `tripSummary` can then return null. That agrees with `tripSummaries`, where a trip whose points are gone has no row either.

Both summary queries need the same seven aliased columns to fill a `TripSummaryRow`. Writing the list out twice invites the two to drift apart, so I move it into a private constant, `TRIP_SUMMARY_COLUMNS`, and build both statements from it. A `const val` is allowed inside an annotation argument, and the text that results for `tripSummaries` is the same SQL as before, including `ORDER BY startMs`, so its rows and their order do not move.

Take five points with ids 1 to 5, where trip 7 owns 1, 2 and 4 and trip 8 owns 3 and 5. Today `pageAfter(2, 2)` gives ids 3 and 4, mixing the trips, and `count()` gives 5; both still do. With the new functions, `pageForTrip(7, 2, 2)` gives only id 4, `countForTrip(7)` gives 3, and `tripSummary(7)` covers those three points alone. For trip 9, which has none, the page is an empty list, the count is 0 and the summary is null.

`deleteTrip(7)` then leaves ids 3 and 5, while `deleteAll` still removes everything. Deleting a trip that does not exist matches no rows and does nothing. If the trip is still being recorded, points inserted afterwards under the same id make it appear again with only the newer points; stopping the recording first is a matter for the caller, so I note the behaviour in the comment. Like `deleteAll`, the function returns nothing.

Tests against an in-memory database should pin the interleaved case above: pages that never leak another trip's points, a cursor that reaches the end with an empty page, a null summary for an unknown trip, and a delete that leaves the other trip intact. It is also worth asserting that `tripSummary` equals the matching entry of `tripSummaries`. Any hand-written fake of this interface would need the four new functions, which still has to be checked. Moving the view model over to `countForTrip` is a natural follow-up, but nothing forces it now.

@@ -4,6 +4,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/** Columns of a [TripSummaryRow], aggregated over the points of each selected trip. */
+private const val TRIP_SUMMARY_COLUMNS =
+    "trip_id AS tripId, MIN(time_ms) AS startMs, MAX(time_ms) AS endMs, " +
+        "MIN(latitude) AS minLat, MAX(latitude) AS maxLat, " +
+        "MIN(longitude) AS minLon, MAX(longitude) AS maxLon"
 
 /** Data access for recorded track points. */
 @Dao
@@ -21,6 +27,23 @@
     ): List<TrackPointEntity>
 
     /**
+     * Points of one trip with an id greater than the cursor, in id order.
+     *
+     * @param tripId The trip to read.
+     * @param afterId Cursor — the last seen point's id.
+     * @param limit Maximum points to return.
+     */
+    @Query(
+        "SELECT * FROM track_points WHERE trip_id = :tripId AND id > :afterId " +
+            "ORDER BY id LIMIT :limit",
+    )
+    suspend fun pageForTrip(
+        tripId: Long,
+        afterId: Long,
+        limit: Int,
+    ): List<TrackPointEntity>
+
+    /**
      * Points of one trip in time order.
      *
      * @param tripId The trip to read.
@@ -33,13 +56,19 @@
      * row; each row's box covers only stored points, so deleteOlderThan can shrink or remove a
      * trip's summary.
      */
+    @Query("SELECT $TRIP_SUMMARY_COLUMNS FROM track_points GROUP BY trip_id ORDER BY startMs")
+    suspend fun tripSummaries(): List<TripSummaryRow>
+
+    /**
+     * Bounding box and timing of one trip, or null if it has no stored points.
+     *
+     * @param tripId The trip to summarise.
+     */
     @Query(
-        "SELECT trip_id AS tripId, MIN(time_ms) AS startMs, MAX(time_ms) AS endMs, " +
-            "MIN(latitude) AS minLat, MAX(latitude) AS maxLat, " +
-            "MIN(longitude) AS minLon, MAX(longitude) AS maxLon " +
-            "FROM track_points GROUP BY trip_id ORDER BY startMs",
+        "SELECT $TRIP_SUMMARY_COLUMNS FROM track_points " +
+            "WHERE trip_id = :tripId GROUP BY trip_id",
     )
-    suspend fun tripSummaries(): List<TripSummaryRow>
+    suspend fun tripSummary(tripId: Long): TripSummaryRow?
 
     /**
      * Time of the most recent point, or null if none.
@@ -52,6 +81,14 @@
      */
     @Query("SELECT COUNT(*) FROM track_points")
     suspend fun count(): Long
+
+    /**
+     * Number of stored points of one trip, 0 if it has none.
+     *
+     * @param tripId The trip to count.
+     */
+    @Query("SELECT COUNT(*) FROM track_points WHERE trip_id = :tripId")
+    suspend fun countForTrip(tripId: Long): Long
 
     /**
      * Deletes all points older than [cutoffEpochMs].
@@ -74,4 +111,12 @@
      */
     @Query("DELETE FROM track_points")
     suspend fun deleteAll()
+
+    /**
+     * Deletes the stored points of one trip. Points inserted later under the same id are kept.
+     *
+     * @param tripId The trip to delete.
+     */
+    @Query("DELETE FROM track_points WHERE trip_id = :tripId")
+    suspend fun deleteTrip(tripId: Long)
 }
